When the navigation helper is asked to open the screen that is already showing, it closes that screen first and only then builds and starts the new one. If anything goes wrong in between, the user is left with the screen closed and nothing opened in its place. One example is the web view code receiving a missing or non-numeric type, which throws on the cast. Closing the current screen should happen only once its replacement has actually been started. When the request fails, the current screen must stay open, and the call must throw exactly as it does today.

Today every branch of `goToActivity` starts with a call to `isSameClass`, passing the target's simple name. That method compares the name with the class of `PMFApplication.getCurrentActivity()` and, on a match, calls `finish()` on that activity straight away. Only after that does the branch build the Intent, cast the caller's object into an extra and set the flags. The switch then ends and `startActivity` is called on whatever `getCurrentActivity()` returns. So finishing the old screen is committed before anything about the new one has been checked.

This ordering causes the bug. Three branches cast the caller's object: `(String)object` for codes 1 and 11, and `(int)object` for code 22. The doc comment already admits that null fails on unboxing for 22. Take WebViewActivity on screen and a call of `goToActivity(22, null)`. The current lines first finish WebViewActivity, then the unboxing throws a NullPointerException, and `startActivity` is never reached. The user loses the screen they were on and gets nothing in return. The same happens for code 11 from MapsActivity if the object is ever not a String. The intended effect, replace the screen rather than stack it twice, has become "close it, then maybe open the replacement".

The fix is to reorder the steps. First build the Intent, then start it, and finish the launching activity only after `startActivity` has returned, and only if that activity is already the target type. Any exception thrown while building the extra then propagates before anything has been finished. For `goToActivity(22, null)` from WebViewActivity, the new lines still throw the same NullPointerException, but WebViewActivity is still open. For a normal call such as `goToActivity(11, "12.3:45.6:Cafe")` from MapsActivity, the old lines give finish, then start MapsActivity with "parameter" set to "12.3:45.6:Cafe". The new lines give start with the same extra and flags, then finish. The end state is the same: one MapsActivity on top carrying the new parameter.

I also want the whole call to act on one activity instance. Today `getCurrentActivity()` is called up to four times per navigation: in `isSameClass` twice, in the Intent constructor and for `startActivity`. `PMFApplication` probably updates its current activity from lifecycle callbacks, which run later on the main thread, so these calls likely agree today. Still, nothing in this method guarantees it. Capturing the activity once in a local `current` removes the question: the Intent's context, the receiver of `startActivity` and the activity we may finish are the same object. This needs an import of `android.app.Activity`.

For the same-type test after the start, the natural source is the Intent itself. `intent.getComponent().getClassName()` gives the fully qualified target class, and every branch builds an explicit Intent from a class literal, so the component is never null there. I compare it with `current.getClass().getName()`. This differs slightly from the simple-name comparison in `isSameClass`, but every target lives in the same package as the app's other screens, so the outcome for every current caller is the same. Putting the test once after the switch also removes five copies of the same call from the branches.

I considered keeping the `isSameClass` calls and simply moving each one below its Intent construction. That would still finish before `startActivity`, and it would keep re-reading the current activity. Calling `isSameClass` after `startActivity` would rely on `getCurrentActivity()` not having moved on yet, which is exactly the assumption I want to drop. I keep `isSameClass` itself unchanged, because it is public and other code may call it directly. The header comment, which currently says `isSameClass` finishes the activity before each Intent is built, must be rewritten to describe the new order. The doc comment on `goToActivity` should state that a failing build leaves the current screen open.

Edge cases: an unknown code still builds no Intent, so nothing is started and, as before, nothing is finished. The CLEAR_TOP flag is still set on every Intent, and the extras keep their names and types, so the receiving screens see the same data. If `getCurrentActivity()` returns null, the method still fails, just at the Intent constructor rather than inside `isSameClass`. That matches the documented requirement for a live activity. Exceptions keep their types: ClassCastException or NullPointerException from the casts. The only change is that they now escape before any finish.

A test should pin down both orders. With the current activity mocked as a WebViewActivity and `goToActivity(22, null)`, the call must throw and `finish()` must never be called on that activity. With a MapsActivity current and a String parameter, `startActivity` must be called with an Intent whose component is MapsActivity and whose "parameter" extra matches, and `finish()` must be called after it. From a different screen, for example code 2 while HomeActivity is current, `finish()` must not be called at all.

@@ -1,12 +1,15 @@
 /*
  * Routes navigation: goToActivity turns an integer code into an Intent aimed at one screen, built
  * from the activity that PMFApplication reports as current, adds the caller's object as an extra
- * where that screen takes one, and starts it. Before each Intent is built, isSameClass finishes
- * the current activity if it is already the target type, so that screen is replaced rather than
- * stacked twice. Both methods need PMFApplication.getCurrentActivity() to return a live activity.
+ * where that screen takes one, and starts it. Only after the Intent has been built and started is
+ * the launching activity finished, and only if it is already the target type, so that screen is
+ * replaced rather than stacked twice; a bad code or extra leaves it open. isSameClass stays
+ * available to finish the current activity directly. Both methods need
+ * PMFApplication.getCurrentActivity() to return a live activity.
  */
 package com.fenlebex.pmf.common;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenlebex.pmf.HomeActivity;
@@ -20,17 +23,21 @@
     /**
      * Codes: 1 home (object is the String "from" extra), 2 login, 11 maps (String "parameter"), 21
      * video, 22 web view (object must be an Integer for the int "type" extra, and null fails on
-     * unboxing). Any other code builds no Intent and starts nothing.
+     * unboxing). Any other code builds no Intent and starts nothing. The current activity is
+     * finished only after the start and only when it already is the target screen; if building
+     * the Intent throws, nothing has been finished.
      */
     public static void goToActivity(int item,Object object)
     {
+        // Capture the launching activity once so the Intent, the start call and the finish below
+        // all act on the same instance.
+        Activity current=PMFApplication.getCurrentActivity();
         Intent intent=null;
         switch (item)
         {
             case 1:
             {
-                isSameClass(HomeActivity.class.getSimpleName());
-                intent = new Intent(PMFApplication.getCurrentActivity(), HomeActivity.class);
+                intent = new Intent(current, HomeActivity.class);
                 intent.putExtra("from",(String)object);
                 // CLEAR_TOP brings an existing instance lower in the back stack to the top and
                 // drops the activities above it.
@@ -39,29 +46,25 @@
             }
             case 2:
             {
-                isSameClass(LoginActivity.class.getSimpleName());
-                intent = new Intent(PMFApplication.getCurrentActivity(), LoginActivity.class);
+                intent = new Intent(current, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             }
             case 11:
             {
-                isSameClass(MapsActivity.class.getSimpleName());
-                intent = new Intent(PMFApplication.getCurrentActivity(), MapsActivity.class);
+                intent = new Intent(current, MapsActivity.class);
                 intent.putExtra("parameter",(String)object);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             }
             case 21:
             {
-                isSameClass(VideoActivity.class.getSimpleName());
-                intent = new Intent(PMFApplication.getCurrentActivity(), VideoActivity.class);
+                intent = new Intent(current, VideoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             }
             case 22:{
-                isSameClass(WebViewActivity.class.getSimpleName());
-                intent = new Intent(PMFApplication.getCurrentActivity(), WebViewActivity.class);
+                intent = new Intent(current, WebViewActivity.class);
                 intent.putExtra("type",(int)object);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
@@ -72,7 +75,13 @@
 
         }
         if(intent!=null)
-            PMFApplication.getCurrentActivity().startActivity(intent);
+        {
+            current.startActivity(intent);
+            // Finish only once the replacement is on its way, so a failure above never leaves the
+            // user with the screen closed and nothing opened in its place.
+            if(current.getClass().getName().equals(intent.getComponent().getClassName()))
+                current.finish();
+        }
     }
     /**
      * Compares simple class names only.
